The logo in the old grid menu gets a reduced maximum height on small screens, but that height is only ever lowered. If the same view is initialized again when the screen is tall enough, or when the grid now shows four icons, the logo stays small. A view already on screen also ignores a configuration change such as a rotation, in both directions.

The logo's maximum height should match the current screen and icon count each time the view is initialized, and whenever its configuration changes after that. On a regular configuration it should return to the height it had before the reduction.

The sizing logic sits at the end of initUI. It asks BrowsingSettings for the icon count of the old grid mode and, if that is not 4, compares UiUtils.getScreenHeight with the browsing_old_grid_small_config_thresold dimension. When the screen is strictly shorter, it calls setMaxHeight on viewImageLogo with the small-config dimension. Neither condition has an else branch, so nothing ever gives the image its earlier limit back. The comment beside the call admits as much: reusing the view on a larger screen keeps the reduced height.

For a view that is created, initialized once and thrown away, this is harmless. I know that the logo indicator builds a new view in its getViewCell, so the first initialization always starts from a fresh image. Cells in a browsing list are probably recycled, though, and an activity that handles its own configuration changes keeps its views through a rotation. In either situation the same image can meet two different screen heights during its life, and the present lines only cope with going from tall to short, and then only if initUI runs again.

Take some example values: a threshold of 500 pixels, a reduced height of 40, an image whose limit starts at 60, and a grid of 5 icons. With a screen height of 480, initUI sees 480 below 500 and sets the limit to 40. If initUI runs again at 800, the comparison fails, nothing is called, and the limit remains 40. With the new lines the first call stores 60 before setting 40, and the second call finds the configuration regular, sees that a reduction is in force and puts 60 back.

The other direction matters too. Suppose the view is initialized at 800, so the limit is 60, and the device is then rotated so that the height becomes 480 while the view stays attached. Today the class has no reaction to that and the logo keeps 60 on a screen that counts as small. Once onConfigurationChanged runs the same sizing step, the limit goes to 40, and rotating back returns it to 60.

The simplest idea would be an else branch that sets a regular height from a resource. These lines name no dimension for the regular height, however, and introducing one would duplicate a value that the layout presumably owns, with the two free to drift apart. Reading the limit from the image itself at the moment of the first reduction avoids that. Whatever the image had is what it gets back.

The moment of reading is the delicate part. If I read getMaxHeight on every initialization, a second pass on a small screen would read 40 and treat it as the regular height, and the true value would be lost for good. That is why I keep a flag, logoHeightReduced, next to the remembered height and only read the limit when the flag is false. Two small passes in a row, at 480 and then 470, read 60 once, set 40 twice, and still restore 60 later.

The flag serves a second purpose. When the configuration is regular and no reduction is in force, the new code touches nothing, just as the present code does. A caller that adjusts the image's limit through getViewImageLogo on a regular screen therefore does not have its value overwritten by a later initialization. On a small configuration the reduced dimension is set on every pass, which is also what happens now.

I move the decision into its own method, hasSmallLogoConfig, because both entry points need it and it should exist once. It keeps the exact rules: an icon count of 4 is never small, and a screen exactly at the threshold is not small either, since the comparison remains strictly less than. One consequence is that a view reduced under another icon count also gets its height back once the count is 4, which seems right to me, because a grid of 4 icons is meant to be exempt from the reduction.

A configuration change can arrive before initUI has run. At that point viewImageLogo is still null, as the field is assigned in initUI, so the override checks for it and leaves the work to the coming initialization. The super call comes first so that the platform's own handling is unaffected. The view has to be attached to receive the callback at all; a detached one catches up at its next initialization, which is why both paths need to be correct.

Changing the limit on an ImageView does not by itself schedule a measure pass, so an image already on screen could go on showing its old size. I call requestLayout in both branches that set a height. During a first initialization that costs practically nothing, because a new cell has to be laid out anyway, and in the regular case with nothing to restore no request is made.

Two things still have to be checked outside this class. getMaxHeight on ImageView exists only from API level 16, so the application's minimum version must be at least that. And UiUtils.getScreenHeight probably reads the current display metrics from the context; if it caches its first answer, the rotation case would see a stale height and the caching would need attention there. The remembered height is a pixel value, so it is the limit as it stood when the reduction began, not one recomputed for a new density.

A test should initialize the view at a height below the threshold, then above it, and expect the original limit back. It should repeat the small case twice before growing, since that is where a careless read of the limit would go wrong. It should also cover a height exactly at the threshold, a switch to 4 icons after a reduction, a configuration change in each direction, and one delivered before initUI, which must pass without an exception.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.roots.views.oldgrid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 
 /**
  * This class corresponds representation of the Logo element in the OldGrid
- * menu.
+ * menu. The maximum height of the logo follows the current screen height and
+ * the number of icons of the grid.
  */
 public class OldGridMenuELogoView extends RelativeLayout {
     /**
@@ -31,6 +33,17 @@
      * Displays the logo name (assigned in initUI)
      */
     private GBTextView viewTextLogo;
+
+    /**
+     * Whether the logo currently has the reduced height of small screens
+     */
+    private boolean logoHeightReduced;
+
+    /**
+     * Maximum height the logo had before it was reduced (only meaningful while
+     * logoHeightReduced is true)
+     */
+    private int regularLogoMaxHeight;
 
     /**
      * Basic constructor, inflates the view
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Initializes the view from the UI parameters
+     * Initializes the view from the UI parameters. When called again on the
+     * same view, the logo height is adapted to the current screen.
      * 
      * @param oldGridParams
      */
@@ -87,21 +101,43 @@
         viewImageLogo = (ImageView) findViewById(R.id.iv_browsing_element_image_logo);
         viewTextLogo = (GBTextView) findViewById(R.id.tv_browsing_element_logo_title);
 
-        // On small screens, unless the grid shows 4 icons, the logo height is reduced
+        updateLogoMaxHeight();
+    }
+
+    /**
+     * Reduces the logo height on small configurations, and gives the logo its
+     * previous height back once the configuration is no longer small
+     */
+    private void updateLogoMaxHeight() {
+        if (hasSmallLogoConfig()) {
+            if (!logoHeightReduced) {
+                // Read only when going from regular to reduced, otherwise the reduced height
+                // would be remembered as the regular one.
+                regularLogoMaxHeight = viewImageLogo.getMaxHeight();
+                logoHeightReduced = true;
+            }
+            viewImageLogo.setMaxHeight(getResources().getDimensionPixelOffset(R.dimen.browsing_old_grid_logo_height_small_config));
+            // Setting the maximum height does not trigger a new measure by itself
+            viewImageLogo.requestLayout();
+        } else if (logoHeightReduced) {
+            viewImageLogo.setMaxHeight(regularLogoMaxHeight);
+            logoHeightReduced = false;
+            viewImageLogo.requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the logo height has to be reduced: the screen is small
+     *         and the grid does not show 4 icons
+     */
+    private boolean hasSmallLogoConfig() {
+        if (BrowsingSettings.getGBSettingsRootBrowsingNbicons(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID) == 4) {
+            return false;
+        }
+        // The screen height in pixels is compared with a pixel threshold from resources; a
+        // screen exactly at the threshold is not treated as small.
         Resources r = getResources();
-        // Only grids whose icon count differs from 4 can get the reduced logo; with exactly 4
-        // icons the layout's maximum height is kept whatever the screen size.
-        if (BrowsingSettings.getGBSettingsRootBrowsingNbicons(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID) != 4) {
-            // The screen height in pixels is compared with a pixel threshold from resources; a
-            // screen exactly at the threshold is not treated as small.
-            if (UiUtils.getScreenHeight(getContext()) < r.getDimensionPixelSize(R.dimen.browsing_old_grid_small_config_thresold)) {
-                int newMaxHeight = getResources().getDimensionPixelOffset(R.dimen.browsing_old_grid_logo_height_small_config);
-                // The maximum height is only ever lowered here, never restored, so reusing this
-                // view on a larger screen keeps the reduced height.
-                viewImageLogo.setMaxHeight(newMaxHeight);
-            }
-        }
-
+        return UiUtils.getScreenHeight(getContext()) < r.getDimensionPixelSize(R.dimen.browsing_old_grid_small_config_thresold);
     }
 
     /**
@@ -117,4 +153,18 @@
     public ImageView getViewImageLogo() {
         return viewImageLogo;
     }
+
+    /**
+     * Adapts the logo height when the screen changes while the view is in use
+     * (rotation for instance)
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before initUI there is no logo to adapt yet, initUI will do it
+        if (viewImageLogo != null) {
+            updateLogoMaxHeight();
+        }
+    }
 }
